Tapping the selfie preview should focus and meter on the spot that was tapped. Today a tap anywhere on the preview starts the same autofocus, and the camera settles on whatever region its driver picks, usually the centre. The face often sits off-centre, so it can stay soft or badly exposed even after the user taps on it. The touched point should become the focus and metering target wherever the camera supports such areas. Devices without that support should keep today's behaviour. A fresh preview start should drop the old point.

Today onTouch filters the touch through several guards: paused, no camera, setup not finished, a bad cameraState, and a null or infinity focus mode. It then waits for ACTION_UP and calls startAutoFocus. startAutoFocus forces "auto" on cameraParameters, pushes them, calls camera.autoFocus and moves to CAMERA_FOCUS_STARTED. The MotionEvent coordinates are never read, so a tap in a corner and a tap in the middle give the same result. The driver focuses on its default region, and this selfie screen exists to get a sharp face.

The Camera API has what is needed: Camera.Parameters.setFocusAreas and setMeteringAreas. They take Camera.Area rectangles in a fixed coordinate space from -1000 to 1000 on both axes. A driver that does not support them reports 0 from getMaxNumFocusAreas and getMaxNumMeteringAreas. So I set areas only where the matching maximum is above zero. Where neither is supported, the new code returns early and the tap behaves exactly as it does today.

The hard part is the mapping from view pixels to driver coordinates. That space is tied to the sensor, not the screen. The view shows the sensor image after display rotation. The screen only ever opens the front camera, because cameraId comes from getFrontCameraId in onCreate and initCameraOnce, and a front preview is shown mirrored. jpegRotation already holds the value passed to setDisplayOrientation.

I build the driver-to-view transform as a Matrix: a horizontal mirror, a rotation by jpegRotation, a scale by viewWidth/2000 and viewHeight/2000, and a shift to the view centre. I then invert it and map the touch point through the inverse. Building forward and inverting is less error-prone than writing the inverse by hand for each rotation. The transform is never degenerate while the view has a non-zero size, so the inversion succeeds. I guard against zero sizes before calling it.

Two examples with a 1080 by 1620 view and jpegRotation 90. A tap at the centre, (540, 810), maps to driver point (0, 0), and the area becomes Rect(-100, -100, 100, 100). A tap at the top-left corner, (0, 0), maps back to driver (1000, 1000). The centre is clamped first, then each edge is clamped, which gives Rect(900, 900, 1000, 1000). Under the present lines both taps leave the focus region wherever the driver keeps it.

The area is a square of 200 units around the mapped point, about a tenth of each axis. That is roughly the size of a face at arm's length. Clamping the centre before building the rectangle keeps left below right and top below bottom even at the edges. A zero-width rectangle would make the driver reject the parameters. The weight is 1000, the top of the allowed range; with a single area the weight only needs to be valid. Both values become named constants next to the flag constants.

Touch areas need their own setParameters push, separate from startAutoFocus. startAutoFocus does nothing when "auto" is not listed, yet a metering area is still worth applying then. So the new helper pushes the areas itself. If "auto" is supported, startAutoFocus then pushes again with the forced mode and the areas already in cameraParameters. Some drivers report area support but still reject particular rectangles with a RuntimeException. In that case the helper clears the areas from cameraParameters. Otherwise startAutoFocus would throw the same exception out of onTouch, when the tap should simply fall back to today's behaviour.

The areas stay in effect after the focus finishes. AutoFocusListener writes FocusManager's chosen mode into cameraParameters and pushes the whole set, so the areas persist into a continuous mode. That is what the user expects: the face they tapped stays the target.

A stale point should not outlive the framing it was chosen for, and I want a full preview start to begin from the driver default. startPreview already routes all setup through applyParameters(-1), so I add a third bit, SET_CAMERA_PARAMETERS_FOCUS_AREAS with value 0x2. When that bit is set, applyParameters resets both area lists to null, which the API defines as "let the driver choose". The clearing runs only when the matching maximum is positive. -1 has every bit set, so a full start clears the areas, and it does so in the same single setParameters call that ends applyParameters.

cancelAutoFocus passes SET_CAMERA_PARAMETERS_PREVIEW_SIZE, which is 4. Since 4 & 0x2 is 0, cancelling a focus keeps the tapped area. That is right, because FocusManager probably cancels around the focus cycle triggered by the tap itself. scheduleParameters ORs bits into pendingFlags and passes them through unchanged, so the new bit needs nothing there.

I considered clearing the areas inside configurePreviewSize. cancelAutoFocus also reaches that method, so a tap's area would be wiped during its own focus cycle. A separate bit is the cleaner fit for the existing flag scheme. I also considered the unused focusBox, which could show where the tap landed. Its API belongs to another library and nothing here shows how to drive it, so I leave it alone and keep this change to focus and metering.

Some comments now describe things wrongly and must be fixed. The bit flag comment says -1 selects "both". The startPreview comment says applyParameters(-1) runs frame-rate and preview-size setup. The applyParameters comment gives the cancelAutoFocus example. Each now mentions the area bit. The new code needs imports of android.graphics.Matrix, android.graphics.Rect and java.util.ArrayList. Camera.Area comes from the Camera class that is already imported.

Public names stay as they are. startAutoFocus keeps its signature and return type, because it may be called through FocusManager. onTouch still returns false or true in the same cases, and only its ACTION_UP path does more. Neither capturedBitmap nor anything FrameProcessor relies on changes. Nothing sent to the server changes; the upload still sends the same "profile_image" part.

A test should pin down the mapping: the centre tap and the corner tap above, with jpegRotation 90, give the rectangles computed above. A tap at the opposite corner should give Rect(-1000, -1000, -900, -900). With rotation 0, the mirror alone should send a left-edge tap to positive x. The test should also check that a parameter set reporting zero for both maxima never gets areas set. It should check that applyParameters(-1) leaves both area lists null and that applyParameters(4) keeps them.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.CameraProfile;
 import android.os.Build;
@@ -48,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -135,11 +138,19 @@
     private static final int SCREEN_DELAY = 3;
     private static final int SET_CAMERA_PARAMETERS_WHEN_IDLE = 4;
     /**
-     * Bit flags for applyParameters: 0x1 selects frame-rate setup and 0x4 preview-size setup; they
-     * can be ORed, and -1 selects both.
+     * Bit flags for applyParameters: 0x1 selects frame-rate setup, 0x2 clears any touch-chosen
+     * focus and metering areas, and 0x4 selects preview-size setup; they can be ORed, and -1
+     * selects all three.
      */
     private static final int SET_CAMERA_PARAMETERS_FRAME_RATE = 0x1;
+    private static final int SET_CAMERA_PARAMETERS_FOCUS_AREAS = 0x2;
     private static final int SET_CAMERA_PARAMETERS_PREVIEW_SIZE = 0x4;
+    /**
+     * Half the side of the square focus and metering area placed around a tap, in the camera's
+     * -1000..1000 area coordinates, and the weight given to that area.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
     /**
      * Built while the activity is constructed, so its messages run on the main thread's looper;
      * FrameResultTask posts to it from a worker thread.
@@ -365,9 +376,9 @@
     /**
      * Full start or restart sequence. A running preview is stopped first, and the surface and
      * orientation are set before the preview starts. A one-shot frame callback is armed so
-     * processing begins with the first frame, and applyParameters(-1) runs both frame-rate and
-     * preview-size setup because -1 has every bit set. Returns without touching the camera while
-     * paused or finishing.
+     * processing begins with the first frame, and applyParameters(-1) runs frame-rate and
+     * preview-size setup and clears any touch-chosen areas because -1 has every bit set. Returns
+     * without touching the camera while paused or finishing.
      */
     private void startPreview() {
         if (paused || isFinishing()) return;
@@ -441,7 +452,8 @@
     /**
      * Re-reads the parameters from the camera, edits only the parts whose bits are set, and writes
      * them back in one setParameters call. Example: cancelAutoFocus passes 4, so 4 & 0x1 = 0 skips
-     * frame rate and 4 & 0x4 = 4 runs the preview-size setup.
+     * frame rate, 4 & 0x2 = 0 keeps any tapped focus area and 4 & 0x4 = 4 runs the preview-size
+     * setup.
      */
     private void applyParameters(int flags) {
         cameraParameters = camera.getParameters();
@@ -449,6 +461,8 @@
             configureFrameRate();
         if ((flags & SET_CAMERA_PARAMETERS_PREVIEW_SIZE) != 0)
             configurePreviewSize();
+        if ((flags & SET_CAMERA_PARAMETERS_FOCUS_AREAS) != 0)
+            clearTouchAreas();
         camera.setParameters(cameraParameters);
     }
 
@@ -602,6 +616,64 @@
         }
     }
 
+
+    /**
+     * Hands the choice of focus and metering region back to the driver, for whichever of the two
+     * the camera lets us set.
+     */
+    private void clearTouchAreas() {
+        if (cameraParameters.getMaxNumFocusAreas() > 0)
+            cameraParameters.setFocusAreas(null);
+        if (cameraParameters.getMaxNumMeteringAreas() > 0)
+            cameraParameters.setMeteringAreas(null);
+    }
+
+    /**
+     * Points focus and metering at the tapped spot of the preview view and pushes the parameters.
+     * Cameras that support neither kind of area are left untouched; if the driver rejects the
+     * area it is dropped again so the following autofocus still runs as before.
+     */
+    private void applyTouchAreas(float x, float y, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) return;
+        boolean focusAreas = cameraParameters.getMaxNumFocusAreas() > 0;
+        boolean meteringAreas = cameraParameters.getMaxNumMeteringAreas() > 0;
+        if (!focusAreas && !meteringAreas) return;
+
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(touchToCameraArea(x, y, viewWidth, viewHeight), FOCUS_AREA_WEIGHT));
+        if (focusAreas) cameraParameters.setFocusAreas(areas);
+        if (meteringAreas) cameraParameters.setMeteringAreas(areas);
+        try {
+            camera.setParameters(cameraParameters);
+        } catch (RuntimeException ex) {
+            clearTouchAreas();
+        }
+    }
+
+    /**
+     * Converts a point in view pixels into a square area in the camera's -1000..1000 coordinates
+     * by inverting the camera-to-view transform: mirror, display rotation, then scale and centre.
+     */
+    private Rect touchToCameraArea(float x, float y, int viewWidth, int viewHeight) {
+        Matrix toView = new Matrix();
+        // Only the front camera is opened here, and its preview is shown mirrored.
+        toView.setScale(-1, 1);
+        toView.postRotate(jpegRotation);
+        toView.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        toView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix toCamera = new Matrix();
+        toView.invert(toCamera);
+        float[] point = {x, y};
+        toCamera.mapPoints(point);
+        int centerX = clampArea(Math.round(point[0]));
+        int centerY = clampArea(Math.round(point[1]));
+        return new Rect(clampArea(centerX - FOCUS_AREA_HALF_SIZE), clampArea(centerY - FOCUS_AREA_HALF_SIZE),
+                clampArea(centerX + FOCUS_AREA_HALF_SIZE), clampArea(centerY + FOCUS_AREA_HALF_SIZE));
+    }
+
+    private static int clampArea(int value) {
+        return Math.max(-1000, Math.min(1000, value));
+    }
 
     /**
      * Runs only if "auto" focus is listed. It forces the auto mode, starts a focus with
@@ -889,6 +961,7 @@
         }
         if (event.getAction() != MotionEvent.ACTION_UP) return true;
 
+        applyTouchAreas(event.getX(), event.getY(), v.getWidth(), v.getHeight());
         startAutoFocus();
         return true;
     }
